PersonalCenterActivity can lose or swap the profile it is showing when Android recreates it. If it was opened without a user or video in its Intent, it looks the profile up in a cache again. By then that cache may be empty, which leaves user id 0, or may hold another person's video, which shows the wrong profile.

A recreated profile screen should stay on the same user it showed before, whatever the cache now holds, and start from the avatar it last had. First launches must resolve the user exactly as they do today.

The screen decides whose profile it shows inside initPresenter. It looks for a "userBean" extra first, then for a "videoBean" extra, and finally asks CacheManager for a "videoBean" through getWeak. Whatever it finds fills userId and avatarUrl, and loadPersonalInfo(userId) runs straight after. Nothing in that block distinguishes a first launch from a recreation, so the whole lookup is repeated each time the activity is built.

For the two Intent routes the repetition is harmless, because the system hands a recreated activity its launch Intent with the extras it was started with. The cache route is different. The cache is not part of the activity's state, it probably does not outlive the process, and the name getWeak suggests that an entry may disappear even earlier. Its key is also just "videoBean", with nothing tying it to this profile, so another screen can probably replace the entry while this one is in the background.

Take a launch with neither extra while the cache holds a video whose getUserId() is 42 and whose avatar is "a.png". The first pass sets userId to 42 and avatarUrl to "a.png", and the presenter is asked for 42. Now the process is killed and the user returns through the recent apps list. With the cache empty, temp is null, the inner branch is skipped, userId keeps its default of 0, avatarUrl is null, and the presenter is asked for user 0.

The second variant is worse because it looks plausible. If the activity is recreated while the cache holds a video by user 77, the present lines set userId to 77, and the screen quietly turns into somebody else's profile. With the new lines both variants give 42 and "a.png", because the cache is not consulted at all when the saved state already carries an answer.

The natural home for this is the instance state. Once a profile has been resolved, onSaveInstanceState stores the id and the avatar address, and onCreate reads them back. I considered copying the resolved bean into the Intent with putExtra instead, which would need less code, but changes made to the local Intent object are not something the system promises to give back after the process dies, and that is precisely the case that fails. Making the cache hold on to the bean more firmly would not help either, since it would still be shared and still be lost with the process.

The timing of the restore matters. I expect the base class to call initPresenter from within its own onCreate, which still has to be checked, so the values must be in the fields before super.onCreate runs. Reading an int and a String from the Bundle that early is safe, since neither needs an application class loader. Using onRestoreInstanceState would be too late, because it runs after onStart, when the request for the profile has already gone out.

I also need to tell "resolved" apart from "not found". Testing userId for 0 would mix the default with a value taken from a bean, so I keep a separate boolean, profileResolved. It becomes true when a bean supplies the values or when the saved state does. Only then is anything written out, so a screen that never found a bean saves nothing and searches again on recreation, as it does today, rather than pinning itself to user 0.

With that flag, initPresenter becomes short: look the profile up only if it is not resolved yet, then load. The lookup moves to a private method of its own, with the same order of precedence: the user extra first, the video extra next, the cache last. A first launch therefore reaches the same id and avatar as before, and if all three are missing, loadPersonalInfo still receives 0. I do not want to alter that last case here, because what the screen ought to do without any user is a separate question.

The avatar deserves a little care as well. The address from the bean is only the starting picture; showPersonData later loads userBean.getAvatar() from the fetched profile. If the state kept the bean's address, a recreated screen could briefly show an old picture before the fresh one arrives. So showPersonData also stores the fetched address in avatarUrl, and the saved value is the one last shown. If that address is null, the null is saved too and the recreated screen starts without a picture until the profile arrives, which the cache route can already produce today.

Callers have nothing to change. ListSupportFragment and SearchPeopleFragment start the screen with a plain Intent for PersonalCenterActivity, and the extras are still read under the same names and cast to the same types. The two Bundle keys are private to this class. State saved by an installed version without them simply lacks the id key, so containsKey returns false and the lookup proceeds as on a first launch.

Two comments need to follow the behaviour. The class header says that initPresenter resolves the user from the launch Intent or a cache, and the comment on userId says it stays 0 if initPresenter finds no bean. Both have to mention the saved state, otherwise the next reader would expect the cache to be asked on every creation.

A test should launch the screen without extras while the cache holds a video by user 42, save its state, replace the cached video with one by user 77, recreate it from that state, and check that the presenter is asked for 42. A second case should do the same with the cache emptied. A third should start with nothing to find, save, then place a video in the cache and check that recreation picks it up, which pins down that an unresolved profile is never stored. A launch with a "userBean" extra and no saved state should still win over anything in the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile: avatar, name, uid, VIP badge, synopsis and view and share counts,
  * above two tabs of that user's content, with a detail fragment that can be pushed over it.
- * initPresenter resolves the profile's user id and avatar from the launch Intent or a cache and
- * asks the presenter for the profile, which arrives in showPersonData. initView draws the avatar
+ * A recreated activity takes the profile's user id and avatar from its saved state; otherwise
+ * initPresenter resolves them from the launch Intent or a cache. initPresenter then asks the
+ * presenter for the profile, which arrives in showPersonData. initView draws the avatar
  * from avatarUrl and builds the tabs, whose fragments come from getFragment. Back presses first
  * leave landscape, then let a top back-stack fragment implementing ValidityChecker consume them.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -56,6 +58,10 @@
 import yk.videochat.view.GlideCircleTransform;
 
 public class PersonalCenterActivity extends BaseActivity<UserPresenter, PersonalCenterModel> implements TabPagerAdapter.FragmentProvider, PersonalContract.PersonalView {
+
+    // Keys of the profile in the saved instance state.
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -88,11 +94,38 @@
     private TabPagerAdapter pagerAdapter;
     private String avatarUrl;
     /**
-     * Id of the profile being shown; stays 0 if initPresenter finds no bean.
+     * Id of the profile being shown; stays 0 if there is no saved state and initPresenter finds
+     * no bean.
      */
     private int userId;
+    /**
+     * True once userId and avatarUrl come from a bean or from the saved state.
+     */
+    private boolean profileResolved;
     @BindView(R.id.layout_container)
     FrameLayout layoutContainer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the values are in place for initPresenter and
+        // initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getInt(STATE_USER_ID);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            profileResolved = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unresolved profile is not saved, so a recreated activity looks for it again.
+        if (profileResolved) {
+            outState.putInt(STATE_USER_ID, userId);
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -109,20 +142,36 @@
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
         //获取用户id--userId
-        if (getIntent().getSerializableExtra("userBean") == null) {
-            Object temp = getIntent().getSerializableExtra("videoBean") != null ? getIntent().getSerializableExtra("videoBean") : CacheManager.getInstance().getWeak("videoBean");
-            if (temp != null) {
-                VideoEntity entity = (VideoEntity) temp;
-                userId = entity.getUserId();
-                avatarUrl = entity.getAvatar();
-            }
-        } else {
-            userId = ((UserEasyBean) getIntent().getSerializableExtra("userBean")).getId();
-            avatarUrl = ((UserEasyBean) getIntent().getSerializableExtra("userBean")).getAvatar();
+        if (!profileResolved) {
+            resolveProfile();
         }
 
         //获取个人资料,并展示
         mPresenter.loadPersonalInfo(userId);
+    }
+
+    /**
+     * Takes the profile from the "userBean" extra, else the "videoBean" extra, else the cached
+     * video. The cache may change or be emptied later, so this is only for a first launch.
+     */
+    private void resolveProfile() {
+        UserEasyBean userBean = (UserEasyBean) getIntent().getSerializableExtra("userBean");
+        if (userBean != null) {
+            userId = userBean.getId();
+            avatarUrl = userBean.getAvatar();
+            profileResolved = true;
+            return;
+        }
+        Object temp = getIntent().getSerializableExtra("videoBean");
+        if (temp == null) {
+            temp = CacheManager.getInstance().getWeak("videoBean");
+        }
+        if (temp != null) {
+            VideoEntity entity = (VideoEntity) temp;
+            userId = entity.getUserId();
+            avatarUrl = entity.getAvatar();
+            profileResolved = true;
+        }
     }
 
     /**
@@ -238,6 +287,8 @@
 
     @Override
     public void showPersonData(UserEasyBean userBean) {
+        // Kept so that a recreated activity starts from the avatar shown last.
+        avatarUrl = userBean.getAvatar();
 
         Glide.with(this)            //创建Glide请求
                 .load(userBean.getAvatar()).asBitmap().animate(R.anim.avata_in).placeholder(R.mipmap.default_avate).error(R.mipmap.default_avate).centerCrop().transform(new GlideCircleTransform(this)).into(ivAvatar);
